Decoded frames can come out with wrong colours or shifted content when the decoder's output buffer is not laid out exactly like the video track. Many decoders pad the picture. A 1080-row video is often decoded into 1088 rows, or the visible picture is offset inside the buffer by crop values. When the output format gives no stride or slice height, the converter falls back to the track's width and height, so it reads chroma from the wrong offset. It also ignores any crop origin. Frames should always contain the visible picture with correctly aligned colour planes.

Today toI420 takes its buffer geometry from two places. Stride and slice height come from the decoder's output format when those keys exist. When they are missing, the code uses the track's width and height, which the constructor read from the extractor's format. The luma copy then starts each row at y × stride. Chroma is assumed to start at stride × rows. Every read is anchored at the top-left corner of the buffer.

The weak point is the fallback. The decoder allocates its output in its own geometry, and the output format reports that geometry through its own width and height keys. That geometry often differs from the track's. A common case is an H.264 stream of 1920×1080 decoded into 1920×1088 buffers, with crop values marking the visible 1080 rows. If such a decoder reports no slice-height, the present code sets rows to 1080. The chroma offset comes out as 1920 × 1080 = 2073600, but the chroma really begins at 1920 × 1088 = 2088960. For NV12 that is 15360 bytes too early, which is eight chroma rows. The top eight chroma rows are then filled from luma padding, and the rest of the colour is shifted against the luma. The picture is still recognisable but the colours are visibly wrong. The same thing happens to the stride fallback when the output width is aligned beyond the track width.

The second gap is the crop origin. The output format can carry crop-left and crop-top. When they are non-zero, the visible picture does not start at byte 0 of the buffer. The current loops ignore them, so a frame with crop-left 16 would include 16 columns of padding on the left and lose 16 real columns on the right.

My fix keeps width and height as they are. They come from the track, are what getWidth and getHeight return, and are what the encoder side sizes its buffers from. The output array stays exactly width × height × 3 / 2 bytes. What changes is how the source is addressed. The fallbacks for stride and rows now come from the output format's own width and height, and only then from the track's size. A small static helper reads an integer key and falls back when the key is absent or not positive. That also covers decoders that report slice-height or stride as 0, which would otherwise collapse the chroma offset to zero. The crop origin is read from crop-left and crop-top, defaulting to 0. Every luma row is then read from (top + y) × stride + left.

I considered changing width and height to the cropped output size once the output format is known. I rejected that because callers ask for the size right after construction, before any frame is decoded. Changing it later would hand them frames whose size no longer matches what they allocated. Anchoring reads at the crop origin while keeping the track's size gives the same visible picture without that mismatch.

For chroma the origin halves: cLeft = left / 2 and cTop = top / 2. In semi-planar data one chroma row is as long as a luma row, because U and V alternate. So a row starts at chroma + (cTop + y) × stride + 2 × cLeft, and U and V sit at 2x and 2x + 1 from there. In planar data the chroma rows are stride / 2 long. The V plane starts (rows / 2) × (stride / 2) bytes after the U plane, as the existing comment already states. I compute the row starts once per chroma row instead of inside the inner loop. That also lets the planar row offset use y × (stride / 2), consistent with the V-plane offset, instead of the current y × stride / 2. The two only differ for an odd stride, where the old form drifted by half a byte per row.

Several comments become false and need rewriting. One says stride falls back to width and rows to height. Another describes the luma example. The method's doc comment should mention the crop origin. The 1280/1536 luma example remains valid when there is no crop, so I keep it with that qualification. The semi-planar detection and the nextFrame loop are not part of this problem and stay as they are.

Edge cases: with no crop keys and stride and slice-height present and positive, the new code reads exactly the same bytes as before, except for planar chroma with an odd stride. So existing well-behaved decoders are unaffected. Odd crop-left or crop-top values round down for chroma, which matches how 4:2:0 subsampling pairs samples. If a decoder reported a crop origin that pushes reads past the buffer, the copy would throw. The same is true today for an oversized stride, so the error behaviour does not get worse.

A test should build a synthetic NV12 buffer of 1920×1088 with distinct luma and chroma values. It would use an output format carrying width 1920 and height 1088 but no slice-height, and check that the U and V bytes of the first output chroma row come from offset 2088960. A second case sets crop-left 16 and crop-top 2 and checks that output pixel (0,0) comes from source (16,2) in luma and from chroma column 8, row 1. A planar variant should confirm that the V plane is located after (rows / 2) × (stride / 2) bytes. A last case reports slice-height 0 and should fall back to the output height rather than reading chroma from offset 0.

@@ -100,13 +100,23 @@
         }
     }
 
-    /** Copies a decoded buffer, planar or semi-planar and maybe with padded rows, into I420. */
+    /**
+     * Copies a decoded buffer, planar or semi-planar and maybe with padded rows, into I420. Only
+     * the visible picture is copied: reading starts at the output format's crop origin.
+     */
     private byte[] toI420(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         MediaFormat out = decoder.getOutputFormat();
-        // Without stride or slice-height in the output format, rows are assumed unpadded: stride
-        // is width and rows is height.
-        int stride = out.containsKey(MediaFormat.KEY_STRIDE) ? out.getInteger(MediaFormat.KEY_STRIDE) : width;
-        int rows = out.containsKey("slice-height") ? out.getInteger("slice-height") : height;
+        // The decoder's buffer can be larger than the track, e.g. 1088 rows for a 1080-row video,
+        // so without stride or slice-height the output format's own width and height are used,
+        // and the track's size only when those are missing too.
+        int outW = intOr(out, MediaFormat.KEY_WIDTH, width);
+        int outH = intOr(out, MediaFormat.KEY_HEIGHT, height);
+        int stride = intOr(out, MediaFormat.KEY_STRIDE, outW);
+        int rows = intOr(out, "slice-height", outH);
+        // The visible picture starts at the crop origin; without crop keys it is the top-left
+        // corner of the buffer.
+        int left = out.containsKey("crop-left") ? out.getInteger("crop-left") : 0;
+        int top = out.containsKey("crop-top") ? out.getInteger("crop-top") : 0;
         // Only the semi-planar color format is read as interleaved chroma; any other format, or
         // none, is read as planar.
         boolean semiPlanar = out.containsKey(MediaFormat.KEY_COLOR_FORMAT)
@@ -115,28 +125,47 @@
         buffer.position(info.offset);
         buffer.get(src);
         byte[] dst = new byte[width * height * 3 / 2];
-        // Each luma row is copied without its padding. With width 1280 and stride 1536, row 1 is
-        // read from byte 1536 and written at byte 1280.
+        // Each luma row is copied without its padding, starting at the crop origin. With width
+        // 1280, stride 1536 and no crop, row 1 is read from byte 1536 and written at byte 1280.
         for (int y = 0; y < height; y++)
-            System.arraycopy(src, y * stride, dst, y * width, width);
+            System.arraycopy(src, (top + y) * stride + left, dst, y * width, width);
         int cw = width / 2, ch = height / 2, uStart = width * height, vStart = uStart + cw * ch;
-        // Chroma data begins after the whole padded luma area, stride × rows bytes.
+        // Chroma data begins after the whole padded luma area, stride × rows bytes, and its crop
+        // origin is half the luma one in each direction.
         int chroma = stride * rows;
+        int cLeft = left / 2, cTop = top / 2;
+        // Planar chroma rows are half as long as luma rows; the V plane follows a U plane of
+        // (rows / 2) × (stride / 2) bytes.
+        int cStride = stride / 2, vPlane = chroma + (rows / 2) * cStride;
         for (int y = 0; y < ch; y++) {
+            // A semi-planar chroma row holds U and V pairs, so it is as long as a luma row and the
+            // crop origin moves two bytes per chroma sample.
+            int semiRow = chroma + (cTop + y) * stride + 2 * cLeft;
+            int uRow = chroma + (cTop + y) * cStride + cLeft;
+            int vRow = vPlane + (cTop + y) * cStride + cLeft;
             for (int x = 0; x < cw; x++) {
                 if (semiPlanar) {
                     // In semi-planar data, U and V alternate in each row, U first.
-                    dst[uStart + y * cw + x] = src[chroma + y * stride + 2 * x];
-                    dst[vStart + y * cw + x] = src[chroma + y * stride + 2 * x + 1];
+                    dst[uStart + y * cw + x] = src[semiRow + 2 * x];
+                    dst[vStart + y * cw + x] = src[semiRow + 2 * x + 1];
                 } else {
-                    dst[uStart + y * cw + x] = src[chroma + y * stride / 2 + x];
-                    // In planar data, the V plane follows a U plane of (rows / 2) × (stride / 2)
-                    // bytes.
-                    dst[vStart + y * cw + x] = src[chroma + (rows / 2) * (stride / 2) + y * stride / 2 + x];
+                    dst[uStart + y * cw + x] = src[uRow + x];
+                    dst[vStart + y * cw + x] = src[vRow + x];
                 }
             }
         }
         return dst;
+    }
+
+    /**
+     * An integer from the format, or the fallback when the key is missing or not positive, as some
+     * decoders report a stride or slice height of 0.
+     */
+    private static int intOr(MediaFormat format, String key, int fallback) {
+        if (!format.containsKey(key))
+            return fallback;
+        int value = format.getInteger(key);
+        return value > 0 ? value : fallback;
     }
 
     /**
